Sampling a stroke segment misbehaves at and beyond its ends. The parameter passed to getPoint is documented as running from 0 to 1, but nothing enforces it. A value slightly past 1 extrapolates the curve beyond its end knot. On the tapered final segment of a stroke that also gives a negative width. Even at exactly 0 or 1, the current arithmetic can miss the knot values by rounding, so neighbouring segments may not meet exactly. Sampling should always stay on the segment, reproduce its end points exactly, and never yield a negative width from non-negative knot widths.

The spline holds one segment at a time: a source knot, a control point and a destination knot, each with x, y and a width. Init, AddNode and End only move these points around. All sampling goes through getPoint, which hands t to getX, getY and getWidth, and each of those calls the shared private get. That method evaluates the quadratic in its expanded power form: (2*b - 2*a)*t + a + (a-2*b+c)*t*t. It applies no check to t.

The first weakness is the missing range check. The javadoc on getPoint says t runs from 0 to 1, but a value outside that range is evaluated as is. A quadratic evaluated past its ends keeps going in the direction of its end tangent. The drawing view samples with 0, then with a loop variable, and then with 1. If that loop variable accumulates a fractional step, it can land slightly above 1. The result is a point past the destination knot, which the next segment then draws over again from its own start.

The width channel makes this worse. The caller ends a stroke with AddNode at width 0 and then calls End. End puts the control halfway between the source and the destination, so the width falls linearly to 0 over the last segment. Take source width 4, control width 2 and destination width 0. At t = 1.05 the current formula gives (4 - 8) * 1.05 + 4 + 0 = -0.2. That negative width goes straight into the point the renderer uses. Position overshoots the same way. With x values 100, 110 and 120 on a straight segment, t = 1.05 gives 20 * 1.05 + 100 = 121, one unit past the knot.

The second weakness is in the power form itself. At t = 1 it computes (2b - 2a) + a + (a - 2b + c). The comment claims this gives c, and algebraically it does. In floating point, the intermediate sums are rounded and the terms do not cancel exactly. The result can differ from c in the last bits. This is also the point where the next segment starts at exactly its source knot, which is the old destination knot. So consecutive segments are not guaranteed to share an end point bit for bit. On the width channel, a sum that should be exactly 0 can come out as a tiny negative number.

I want to fix both in the file that owns the curve. I considered asking the caller to clamp its loop variable. That would leave every future caller exposed, and it would not address the rounding at the ends. I also considered clamping the width after evaluation, but that only hides the symptom for one channel and leaves x and y overshooting. The cleaner route has two parts. getPoint limits t to [0, 1] before any channel is evaluated, so all three channels see the same parameter. get switches to the Bernstein form, (1-t)²a + 2t(1-t)b + t²c. The existing comment already quotes that form as the definition. The caller passes no arguments that need to change.

With u = 1 - t, the Bernstein form is exact at both ends. At t = 1, u is exactly 0, so the first two products are 0 and the third is 1 * 1 * c. The sum is exactly c. At t = 0 it is exactly a by the same argument. Inside [0, 1], u, t and 2tu are all non-negative. With non-negative knot widths, every product is non-negative, and so is their sum, since rounding never turns a sum of non-negative doubles negative. That removes the need for any separate width clamp, as long as the knot widths themselves are not negative. The caller passes mLastWidth, newW and 0, which are presumably never negative.

For the range check I use a small private helper. If t is not greater than 0, it returns 0. If t is greater than 1, it returns 1. Otherwise it returns t. Writing the first test as a negated greater-than also maps NaN to 0. With a plain Math.max and Math.min, NaN would pass through and poison all three coordinates. Mapping it to the source knot is the least surprising choice for a sampling parameter. The helper is static because it touches no state, and it does not change the public surface of the class.

For t already in [0, 1], the results match the current ones up to rounding. The two forms are the same polynomial. The caller's calls with 0, 1 and an in-range loop value therefore keep drawing the same stroke, now with exactly shared knots between segments. Only out-of-range and NaN values behave differently, and the javadoc on getPoint has to say so. The comment inside get has to stop describing the expanded form and instead state the exactness and sign properties the code now relies on.

A test should pin down several cases. On the tapered tail above, getPoint at 1.05 must give x = 120 and width 0, and at -0.5 it must give the source knot. getPoint at exactly 0 and 1 must return the knot values with exact equality, on segments with awkward fractional coordinates. A NaN parameter must yield the source knot. For a spread of t values inside [0, 1], the new results should agree with the old formula to within a small tolerance, which confirms that the curve shape is unchanged.

@@ -88,13 +88,32 @@
 	}
 
 	/**
-	 * t from 0 to 1 ,point = (x,y,width)
+	 * t from 0 to 1 ,point = (x,y,width). Values of t outside that range are
+	 * clamped to the nearest end of the segment (NaN is treated as 0), so the
+	 * curve is never extrapolated past its knots.
 	 * 
 	 * @param t
 	 * @param point
 	 */
 	public void getPoint(PointTracker point, double t) {
-		point.set(getX(t), getY(t), getWidth(t));
+		double ct = clamp(t);
+		point.set(getX(ct), getY(ct), getWidth(ct));
+	}
+
+	/**
+	 * Restricts t to the segment's parameter range [0, 1]. NaN maps to 0.
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private static double clamp(double t) {
+		if (!(t > 0)) {
+			return 0;
+		}
+		if (t > 1) {
+			return 1;
+		}
+		return t;
 	}
 
 	private double getX(double t) {
@@ -115,13 +134,15 @@
 	 * @param a
 	 * @param b
 	 * @param c
-	 * @param t
+	 * @param t must lie in [0, 1]
 	 * @return
 	 */
 	private double get(double a, double b, double c, double t) {
-		// Expanded form of (1-t)²a + 2t(1-t)b + t²c. t=0 gives a, t=1 gives c, and t=0.5 gives
-		// (a+2b+c)/4.
-		return 
-				(2*b - 2*a)*t + a + (a-2*b+c)*t*t;	
+		// Bernstein form (1-t)²a + 2t(1-t)b + t²c. Unlike the expanded polynomial it returns
+		// exactly a at t=0 and exactly c at t=1, so consecutive segments share their knots.
+		// With t in [0, 1] every weight is non-negative, so non-negative inputs (widths)
+		// always give a non-negative result.
+		double u = 1 - t;
+		return u * u * a + 2 * t * u * b + t * t * c;
 	}
 }
